The bazaar details screen shows a listing's title, price, category and description, but a viewer who wants to pass the listing on to a friend has to retype it or take a screenshot. Please add a "Share" entry to the toolbar's menu that hands those four pieces of text, worded as they appear on the screen, to whatever app the viewer picks. The poster's name, phone number and email must stay out of the shared text. Until a listing has loaded, the entry should be visible but not usable. Everything else on the screen should behave as it does now.

The screen is where somebody reads a listing in full, and the obvious thing to want after reading it is to tell someone else about it. The class fills titleNew, category and description from the loaded details, and the price view alongside them, but that text goes nowhere except the screen. The activity has no options menu of its own either, so there is no spot where such an action already half exists.

The wording comes first. I could build the shared text from hashMaps, which holds the raw reply fields, or from the views once they are filled. The description shows why the second is better: it is passed through replaceAll("\\s+", " ") before it is displayed, so the raw value and the visible value differ. Building from hashMaps would mean repeating that rule, and probably the price formatting too, and the copies could drift apart. Reading the TextViews gives what the viewer sees by construction.

The next question is when to read them. Reading at the moment of the tap would work once a listing is up, but before that the views hold whatever the layout gives them. I prefer to build the string right after description is set, when all four views have been filled, and keep it in a field called shareText. An empty field then means that no listing has been displayed yet, which is the condition the menu entry needs.

I did consider using login_flag for that condition. It goes back to false at the start of every load, so a later reload that fails would switch sharing off although the earlier listing is still on the screen. Because shareText is assigned only beside the view updates, it stays in step with them: if a reload does not reach that point, both the visible text and the shareable text remain those of the last good load.

The text itself is the non-empty values of titleNew, price, category and description, one per line and in that order. Each value is trimmed, and a value that is blank after trimming is skipped. A recipient reads the name of the thing, what it costs, what sort of thing it is, and then the details.

Take a listing titled "Oak desk" in category "Furniture", with the price view reading "EUR 1200" and a raw description of "Solid top\n\nOne scratch". Today the description view shows "Solid top One scratch" and there is no way to send any of it. With the new code shareText becomes four lines: "Oak desk", "EUR 1200", "Furniture" and "Solid top One scratch". The blank line in the raw description does not come through, because the view has already collapsed it.

Now take the same listing with a description made only of spaces. The view ends up holding a single space, trim() turns it into an empty string, and the loop moves on. The result is three lines ending in "Furniture", with no dangling line break, since the separator is written before a value and only when something is already in the builder.

The poster's name, phone number and email are left out on purpose. Showing contact options to a person using the app is different from copying those details into an arbitrary chat or mail. The array in buildShareText names exactly the four views that may be shared, so adding anything else later has to be a deliberate choice. I also leave the pictures out: sending them properly means handing image data to another app, which is a larger piece of work than this request.

For the entry point I add a menu item in code with menu.add and the title "Share". A menu resource would be the other route, but it needs a second file for one entry. The item asks for no place on the bar itself, so it lands in the overflow menu and does not compete for room with the controls the toolbar already carries. Its id is MENU_SHARE, set to Menu.FIRST, and onOptionsItemSelected passes every other id to the superclass.

onPrepareOptionsMenu enables the item only when shareText is not empty. The menu can be prepared before the load finishes, since onCreate ends by starting loginCheck and does not wait for it, so the first state is a greyed entry. That is why invalidateOptionsMenu() has to follow the assignment; without it the toolbar could go on offering the disabled item it prepared earlier. onPostExecute runs on the main thread, so touching the field and the menu there is safe.

Sending is a plain ACTION_SEND intent of type text/plain through Intent.createChooser, with shareText as EXTRA_TEXT and the title as EXTRA_SUBJECT for apps that have a subject line. The chooser normally deals with the case of no matching app by itself. I still catch ActivityNotFoundException and show a toast, which costs little and means a device with no handler at all does not end the screen with a crash.

Nothing changes for the code that opens this activity. The two list adapters start it with an intent built from a context and the class, and no new extra is expected from them. The request that loads the details is not touched either, and the string lives only in memory, so nothing new is stored. The assignments to the views keep their values; the new statements come after the description is set and only read from them.

The class comment explains which handlers depend on a finished load, so it should say where the share entry stands. It differs from those handlers in not reading hashMaps at all: it sends the prepared text and is disabled until that text exists. Someone adding another action later has both patterns described in one place.

A test should pin a few things. With the four views filled as in the desk example, buildShareText returns the four lines in that order, and with a blank description it returns three lines and no trailing newline. The Share item is disabled before the first successful load and enabled after it, and it stays enabled with the old text if a following reload fails. Choosing it starts a chooser whose inner intent has type text/plain and carries shareText, and that text contains neither the poster's phone number nor the email unless the poster typed them into the listing's own wording.

@@ -5,7 +5,9 @@
  * and _images from the JSON reply, and on success fills the text, price, profile picture and image
  * pager. The toolbar star runs AddshortList or RemoveshortList, and each reruns loginCheck after
  * an OK reply so the star matches the server. The call, message, email and star handlers all read
- * the first entry of hashMaps, so they need a load to have finished with an OK reply first.
+ * the first entry of hashMaps, so they need a load to have finished with an OK reply first. The
+ * "Share" entry of the toolbar menu sends shareText instead, which such a load builds from the
+ * filled views; the entry stays disabled until that text exists.
  */
 package com.ixnerex.alumbook;
 
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,6 +106,16 @@
      * granted.
      */
     int REQUEST_CODE=1;
+    /**
+     * Id of the "Share" entry in the toolbar menu.
+     */
+    private static final int MENU_SHARE=Menu.FIRST;
+    /**
+     * The listing as plain text for the "Share" entry. It is rebuilt each time a load fills the
+     * views, so it always matches what is on the screen, and it is empty until the first such
+     * load.
+     */
+    private String shareText="";
     /**
      * Shared by both shortlist tasks: set true after an OK reply, which makes their onPostExecute
      * reload the details. RemoveshortList sets it back to false on a non-OK reply.
@@ -392,6 +406,51 @@
     }
 
     /**
+     * Adds the "Share" entry. It asks for no place on the bar itself, so it sits in the overflow
+     * menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Keeps "Share" greyed out while there is no listing to send; loginCheck invalidates the menu
+     * once shareText has been built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setEnabled(!shareText.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers shareText to other apps through a chooser, with the listing's title as the subject
+     * for apps that have one.
+     */
+    private void shareItem() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleNew.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(share, "Share post..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(PostBazaarDetails.this, "There are no apps installed to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pages over _images, inflating pager_gallery_item for each. loginCheck makes a new instance
      * after every successful load, so the page count always follows the latest list.
      */
@@ -468,6 +527,27 @@
 
     }
 
+
+    /**
+     * Joins the title, price, category and description, one per line, as the views show them.
+     * Blank values are skipped. The poster's name, phone and email are left out on purpose, since
+     * the text may go to anyone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] parts = new TextView[]{titleNew, price, category, description};
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 
     /**
      * Fetches the item details behind a blocking progress dialog. It runs from onCreate and again
@@ -639,6 +719,10 @@
                 // Any run of whitespace, newlines included, becomes one space, so "a\n\nb" is
                 // shown as "a b".
                 description.setText(hashMaps.get(0).get("description").toString().replaceAll("\\s+", " "));
+                // All four shared views are filled by now. The menu is prepared again so that
+                // "Share" becomes usable after the first load.
+                shareText = buildShareText();
+                invalidateOptionsMenu();
                 // The server's show_shorlist value decides the star's visibility, overriding the
                 // VISIBLE set in onCreate.
                 if (hashMaps.get(0).get("show_shorlist").equals("1")) {
